The day-level helpers in DateFormatter give wrong answers around month and year boundaries. isTomorrow answers false on 31 December for a time on 1 January. isDifferentDay only counts days inside the current month and returns -1 for any other month, so a result of -1 cannot be trusted to mean "yesterday". isInStage stops matching at midnight when its end day begins, even though promotion end dates are meant to include that whole day.

All of these should compare whole calendar days in the device time zone, at any distance from today. A "yesterday" check is also needed alongside the existing today and tomorrow checks.

The class answers questions about a time relative to now. Most answers are built by hand from Calendar fields. That is correct, but it is the only one of these helpers that is. isTomorrow compares DAY_OF_YEAR, and only when YEAR matches. isDifferentDay subtracts DAY_OF_MONTH, and only when YEAR and MONTH both match. In every other case it returns -1. isInStage compares raw milliseconds against two local midnights.

The root cause is the same in isTomorrow and isDifferentDay. Each one asks "how many calendar days lie between this instant and now?" by comparing one or two Calendar fields, and those fields reset at month or year ends. I want a single measure that does not reset: the number of the local calendar day. Then every question becomes a subtraction of two integers.

For that day number I take the instant and add the zone offset and the DST offset that Calendar reports for that instant. That gives a "local millis" value in which midnight falls on a multiple of a day. A floored division by 24L * 60 * 60 * 1000 then yields the day index. I floor by hand, by decrementing when the remainder is negative, rather than calling Math.floorDiv, because that method is not available on older Android API levels. Epoch times before 1970 are not a real concern here, but the floor keeps the function correct for them anyway. Using the offsets at the instant itself means a DST change between the two instants does not shift either day. Each day is computed from that instant's own wall clock.

I prefer this to the alternative the code itself suggests, which is to keep comparing Calendar fields and add more branches for "next year", "previous month" and so on. That approach needs month lengths and leap years and grows one special case per boundary. I also considered simple millisecond subtraction divided by a day length. That measures 24-hour spans, not calendar days: 23:59 yesterday and 00:01 today would be zero apart. The existing comment on isToday explicitly insists on calendar days, not spans, so spans are the wrong model.

On top of the day number I add a public daysFromToday(long) that returns day(time) − day(now). isDifferentDay becomes that value directly. For a time on 28 February 2024 with now on 1 March 2024, the present code sees different months and returns -1. That is wrong, and it happens to look like "yesterday". The new code returns -2. For 15 March against 1 March, both give 14, because the same-month case was already right. This is a deliberate change in what isDifferentDay returns for other months. The method's Chinese javadoc promises -1 for "not same year and month", so I rewrite that javadoc to describe the unbounded calendar-day difference. I also rewrite the inline comment that warned -1 was ambiguous, because it no longer is.

The old isDifferentDay wraps new Date(time) in a try that returns 0 on any Exception. Nothing in that body can throw for a long argument, so the new body simply returns the difference. The only way to get 0 now is for the time to fall on today, which is what 0 should mean.

isTomorrow keeps its signature and still parses "yyyy-MM-dd HH:mm:ss" in the device time zone. It now tests daysFromToday(...) == 1. With now at 2024-12-31 10:00 and input "2025-01-01 00:00:00", the present lines see year 2024 against 2025 and return false. The new lines compute a difference of 1 and return true. Inside one year both versions agree, because DAY_OF_YEAR subtraction and epoch-day subtraction coincide there. The comment about next-year times returning false becomes false, so it is replaced with one saying year ends are handled.

isToday gives the same results as before. The day-number comparison is equivalent to the field comparison in the same default zone. I still move it onto the shared path so the three string helpers stay consistent. Alongside it I add isYesterday(String), which tests for -1. That is exactly the question isDifferentDay could not answer reliably before.

The three string helpers share one parse step. It is a private helper that builds a fresh "yyyy-MM-dd HH:mm:ss" formatter with Locale.CHINA, as the old bodies did, so no formatter is shared between calls. On ParseException it prints the stack trace and returns null, and the callers turn null into false. That keeps the old contract: an unparseable string gives false with a printed trace, and a null string still reaches sdf.parse and throws NullPointerException just as it does today. I deliberately do not widen the catch, because that would change behaviour the task does not ask about.

isInStage keeps parsing both bounds as "yyyy-MM-dd" with the default-locale formatter, and it keeps its ParseException handling. What changes is the comparison. It compares today's day number against the start day and the end day, both inclusive. The start side behaves exactly as before, because any moment on the start day is at or after its midnight. The end side now covers the whole end day.

Take the bounds "2019-11-09" and "2019-12-02", which one caller passes as fixed promotion dates, with now at 2019-12-02 15:00. The present code compares against the end day's midnight and returns false. The new code returns true. For today's date both return false, so that caller sees no difference now. The inline comment claiming "any moment after 00:00 on the end day returns false" has to be rewritten, and I add a line to the javadoc saying the end day counts in full.

The class header says the methods answer day-level questions and that only strToDate fixes GMT+8. Both remain true. I extend it with one sentence stating that day questions compare calendar days in the device zone and hold across month and year ends. The new constant for a day's millis goes at the top of the class. The epoch-day and parse helpers go at the bottom, both private, so nothing outside can come to depend on them. The formatting methods, countdown splitters, strToDate, dateToMillis, getFormat and formatTime are untouched, so every caller of those sees exactly what it sees today.

Edge cases worth noting: daysFromToday narrows a long to int, which is safe for any real timestamp since it counts days. Leap days need no special treatment, because the day index is linear. A day that starts at 01:00 due to DST at midnight still maps to the right index, because the offset is taken at the instant.

Tests should fix the clock or compute inputs relative to now and pin down several cases. One is a year-end tomorrow check. Another is a cross-month isDifferentDay returning -2 rather than -1. A third is yesterday at 23:59:59 versus today at 00:00:00 differing by exactly one. The last is isInStage returning true in the afternoon of the end day and false on the day after.

@@ -2,7 +2,8 @@
  * Converts between epoch times, Date objects and date strings, and answers day-level questions
  * about a time relative to now. Each call builds a fresh SimpleDateFormat, so no formatter is
  * shared between calls. Only strToDate fixes a time zone (GMT+8); the others use the device
- * default. Parse failures become null, 0, "" or false instead of exceptions.
+ * default. Parse failures become null, 0, "" or false instead of exceptions. Day-level questions
+ * compare calendar days in the device time zone, so they hold across month and year boundaries.
  */
 package com.lorvinix.library.util;
 
@@ -19,6 +20,8 @@
 
 public class DateFormatter {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 将毫秒时间格式化为 yyyy.MM.dd
      */
@@ -103,75 +106,42 @@
     }
 
     public static boolean isToday(String timeString) {
-        // Today's year, month and day are read before c is reused for the parsed time, so the test
-        // compares calendar days, not a 24-hour span.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            c.setTime(sdf.parse(timeString));
-            int yearTime = c.get(Calendar.YEAR);
-            int monthTime = c.get(Calendar.MONTH);
-            int dayTime = c.get(Calendar.DAY_OF_MONTH);
-
-            return year == yearTime && month == monthTime && day == dayTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 同年同月时返回与今天相差的天数，否则返回 -1
+        // Compares calendar days, not a 24-hour span, in the device time zone.
+        Date date = parseDateTime(timeString);
+        return date != null && daysFromToday(date.getTime()) == 0;
+    }
+
+    /**
+     * 返回与今天相差的自然日天数：今天为 0，明天为 1，昨天为 -1，可跨月、跨年
      */
     public static int isDifferentDay(long time) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        try {
-            c.setTime(new Date(time));
-            int yearTime = c.get(Calendar.YEAR);
-            int monthTime = c.get(Calendar.MONTH);
-            int dayTime = c.get(Calendar.DAY_OF_MONTH);
-
-            // Only a time in the current year and month gives a day difference, negative for past
-            // days (-1 for yesterday). Any other month also returns -1, so -1 alone does not
-            // identify yesterday.
-            if (year == yearTime && month == monthTime) {
-                return dayTime - day;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return -1;
+        // Counts calendar days, not 24-hour spans, so 23:59 yesterday and 00:01 today are one day
+        // apart. The difference is not limited to the current month or year, so -1 always means
+        // yesterday.
+        return daysFromToday(time);
     }
 
 
     public static boolean isTomorrow(String timeString) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int day = c.get(Calendar.DAY_OF_YEAR);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            c.setTime(sdf.parse(timeString));
-            int yearTime = c.get(Calendar.YEAR);
-            int dayTime = c.get(Calendar.DAY_OF_YEAR);
-
-            // Day-of-year is compared only within one year, so a time on the first day of next
-            // year returns false.
-            if (year == yearTime) {
-                return dayTime - day == 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date = parseDateTime(timeString);
+        // Works across month and year ends: on the last day of a year, a time on the first day of
+        // next year is tomorrow.
+        return date != null && daysFromToday(date.getTime()) == 1;
+    }
+
+    /**
+     * 判断 yyyy-MM-dd HH:mm:ss 格式的时间是否为昨天，可跨月、跨年
+     */
+    public static boolean isYesterday(String timeString) {
+        Date date = parseDateTime(timeString);
+        return date != null && daysFromToday(date.getTime()) == -1;
+    }
+
+    /**
+     * 返回 timeMillis 所在日期与今天相差的自然日天数，今天为 0，过去为负数，未来为正数
+     */
+    public static int daysFromToday(long timeMillis) {
+        return (int) (localEpochDay(timeMillis) - localEpochDay(System.currentTimeMillis()));
     }
 
     /**
@@ -207,7 +177,7 @@
      * 格式化标准的时间是否在当前时间内
      *
      * @param start 开始时间 yyyy-MM-dd
-     * @param end 结束时间 yyyy-MM-dd
+     * @param end 结束时间 yyyy-MM-dd，结束日当天整天都算在内
      * @return 是否在时间内
      */
     public static boolean isInStage(String start, String end) {
@@ -217,15 +187,44 @@
             startL = new SimpleDateFormat("yyyy-MM-dd").parse(start).getTime();
             endL = new SimpleDateFormat("yyyy-MM-dd").parse(end).getTime();
 
-            long currentTime = System.currentTimeMillis();
-
-            // Both bounds are local midnights and both are inclusive, so any moment after 00:00 on
-            // the end day returns false.
-            return currentTime >= startL && currentTime <= endL;
+            long today = localEpochDay(System.currentTimeMillis());
+
+            // Both bounds are whole calendar days and both are inclusive, so the stage runs from
+            // 00:00 on the start day through the last moment of the end day.
+            return today >= localEpochDay(startL) && today <= localEpochDay(endL);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * 按设备时区解析 yyyy-MM-dd HH:mm:ss，解析失败返回 null
+     */
+    private static Date parseDateTime(String timeString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 返回时间在设备时区下所在日期相对 1970-01-01 的天数
+     */
+    private static long localEpochDay(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        // The offsets are taken at the instant itself, so a daylight saving change between two
+        // times does not move either of them to another day.
+        long localMillis = timeMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
